The offline-fallback test is meant to show two separate things. A device without a network falls back to the notifications stored locally. A student the server does not know gets no cards. Today the network is switched off for the first check and never switched back, so the unknown-student loads also run offline and may never reach the server. The fallback itself is only counted, not compared with what the online load published. The stored notifications in the first test are checked by one field of one row. Each claim should be checked on its own, in the state it describes.

The test `offlineOrFailingServerFallsBackOrReportsNothing` runs in three steps. First it calls `getAllNotification` while online and waits for the notification LiveData to become non-null, which fills the database. Then it takes the active network away with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It builds a fresh view model, calls `getAllNotification` again and asserts that the list published during the call has size 3. After that, in the same method, it switches the session to student "9999", builds a `failing` view model and primes both its LiveData with non-null models. It starts the recent-study and recent-test-summary loads and waits until both are null.

The active network is never restored between the second step and the third. The unknown-student loads therefore run on a device that reports itself offline. If `getRecentstudyAndVideoList` or `getRecentTestSummary` checks connectivity the way `getAllNotification` evidently does, they take the offline branch. Whatever that branch publishes is what the wait sees. The comment promises that "A student the server doesn't know gets empty cards". The lines after it do not prove that the server was asked at all. Worse, a null from the offline path passes the same wait. The check can succeed for a reason that has nothing to do with student 9999.

The offline part has its own gap. It counts three rows and stops. A fallback that published three rows of the wrong kind would pass, and so would three rows in a scrambled order. `getValue()` is also dereferenced directly. A fallback that published nothing would fail with a NullPointerException instead of an assertion that says what is missing.

The first test states that "The same notifications are expected in the database". It then checks only `stored.get(1).FileName`. The offline fallback reads exactly those stored rows. So the claim that the database mirrors the online list is something the offline check rests on, and at present it is barely checked.

To fix the leak, I could save `connectivity.getActiveNetworkInfo()` before nulling it and hand the saved value back to `setActiveNetworkInfo` before the 9999 part. That works, but it keeps two unrelated scenarios in one method and relies on the restore happening in the right place. Splitting the method into two tests fits the file better. setUp already gives every test reset singletons, a fresh server, the 1001 session and a new view model, and Robolectric resets its shadows between tests. The unknown-student test then starts with the default connected network, and nothing can leak into it. I rename the first half `offlineDeviceFallsBackToStoredNotifications` and the second `unknownStudentGetsNoCardsFromAReachableServer`. The old name joined two claims with "Or", which was itself a sign of the problem. No other code refers to test method names.

The unknown-student test should not just assume it is online, because that assumption is the whole point of the split. It fetches the ConnectivityManager exactly as the offline test does. It asserts that `getActiveNetworkInfo()` is non-null and connected before logging in as 9999. If a later change to setUp or TestSupport ever left the device offline, this test would say so directly instead of passing quietly down the wrong path. The rest of that test is the existing block unchanged: the priming `setValue` calls, both loads and the null wait. The old method's closing brace now closes it. I only rewrite the comment so it says what the wait really checks, that both loads publish null, instead of "empty cards".

For the offline comparison I add a small `names` helper next to `titles`. It is built the same way, collecting `Name` in list order, so equality against another list also checks order. The offline test captures `names(...)` of the online list right after its wait and asserts it has three entries. After the offline call it reads the value once into `fallback`. It asserts `fallback` is non-null, keeps the existing size-3 assertion, and then asserts `names(fallback)` equals the online list. Nothing that was asserted before is dropped.

In the first test, just before the existing FileName check, I assert that `names(stored)` equals `names(notifications)`. The comment above already says the same notifications are expected in the database. Now all three names are checked in order, and the single-field check stays as it is.

Here is one example. Suppose the recent-study load on an offline device simply publishes null without calling the server. Under the present lines, the 9999 part primes both LiveData, the loads run offline, both become null, and the wait passes, whether or not the server would have rejected the student. Under the new lines the same offline shortcut cannot happen, because the unknown-student test asserts a connected network first. The loads then have to reach the stand-in server and come back null from there.

Here is a second. Suppose the fallback published the three stored rows but lost their order, say "Institute closed on 25 December" moved from index 0 to the end. Today `assertEquals(3, ...size())` passes. With the new lines `names(fallback)` no longer equals the online names and the assertion fails with both lists shown. If the fallback published nothing, `assertNotNull(fallback)` fails cleanly instead of the old NullPointerException.

One assumption needs stating. The in-order comparisons expect `fetchAllNotificationList` to return rows in the order the online load delivered them. The first test already reads `stored.get(1)` as the schedule file, which suggests the DAO keeps that order, but I have not confirmed it. If it sorts differently, the new first-test assertion will show it at once, and that is the right place for it to show. The offline test cannot silently depend on an order the storage does not keep.

The only new import is `assertNotNull`. `ConnectivityManager`, `Context`, `List`, `ArrayList` and `Notification_db_bean` are already imported. The header comment still holds, since each test still gets reset singletons, a started server, the 1001 session and a new view model. The other three tests are untouched apart from the extra stored-names assertion in the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         List<String> titles = new ArrayList<>();
         items.forEach(item -> titles.add(item.ContentTitle));
         return titles;
+    }
+
+    /**
+     * Notification names in list order, so comparing two of these also checks that the
+     * notifications come in the same order.
+     */
+    private static List<String> names(List<Notification_db_bean> items) {
+        List<String> names = new ArrayList<>();
+        items.forEach(item -> names.add(item.Name));
+        return names;
     }
 
     @Test
@@ -97,15 +108,18 @@
         // DashboardViewModel.NOTIFICATION_TYPE.
         List<Notification_db_bean> stored = DatabaseManager.getInstance(app).getMainDatabase().notificationListDao()
                 .fetchAllNotificationList(DashboardViewModel.NOTIFICATION_TYPE);
+        assertEquals(names(notifications), names(stored));
         assertEquals("jee-main-schedule.pdf", stored.get(1).FileName);
     }
 
     @Test
-    public void offlineOrFailingServerFallsBackOrReportsNothing() throws Exception {
+    public void offlineDeviceFallsBackToStoredNotifications() throws Exception {
         // The first, online fetch fills the database, so the offline view model below has stored
         // rows to fall back on.
         viewModel.getAllNotification();
         TestSupport.waitFor(() -> viewModel.getNotificationListLiveData().getValue() != null);
+        List<String> online = names(viewModel.getNotificationListLiveData().getValue());
+        assertEquals(3, online.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device reports itself offline to code that checks
@@ -114,10 +128,23 @@
         DashboardViewModel offline = new DashboardViewModel();
         offline.getAllNotification();
         // Read with no wait, so the offline fallback is expected to publish the 3 stored
-        // notifications during the call itself.
-        assertEquals(3, offline.getNotificationListLiveData().getValue().size());
-
-        // A student the server doesn't know gets empty cards.
+        // notifications during the call itself, the same ones and in the same order as the online
+        // load.
+        ArrayList<Notification_db_bean> fallback = offline.getNotificationListLiveData().getValue();
+        assertNotNull(fallback);
+        assertEquals(3, fallback.size());
+        assertEquals(online, names(fallback));
+    }
+
+    @Test
+    public void unknownStudentGetsNoCardsFromAReachableServer() throws Exception {
+        // This test never takes the network away, so the loads below reach the server and fail
+        // there instead of taking an offline path left over from another check.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+
+        // A student the server doesn't know gets no cards: both loads publish null.
         SessionManager.getInstance(app).createLoginSession("9999");
         DashboardViewModel failing = new DashboardViewModel();
         // Both LiveData start non-null so the wait below can pass only once the failing loads
